The task completion listener repeats itself. Eight of its types do nothing but ask whether the task succeeded, and each has its own identical line. Types 7 and 8 each carry their own copy of the success report, though they differ only in what happens on failure. Reading an exception's message, or null when there is none, is written out in two places. Adding a new type or changing how outcomes are reported means touching several copies. Each type must keep exactly the behaviour it has today.

The listener switches on its `type`. Types 0 to 2 hand the task to static handlers elsewhere. Types 3, 4, 5, 9, 10, 11, 12 and 13 each have a single line that calls `task.isSuccessful()` and breaks. Type 6 only breaks. Types 7 and 8 each open with the same `if (task.isSuccessful()) TaskStatus.onSuccess();`. Type 8 then adds an else branch that calls `TaskStatus.onFailure` with the exception's message, or null. The default case checks the task for null, and on failure reads `getException()` and calls `getMessage()` when the exception exists. So the switch has eight copies of one line, two copies of the success report, and two hand-written versions of "message or null".

The plainest fix for the eight identical cases is to stack their labels over one shared body. Java allows several case labels to fall through to one statement, and the result reads as "these types only look at the outcome". I keep type 6 as its own empty case rather than folding it into that group. It never touches the task, and calling `isSuccessful()` for it would be a small behavioural change. The refactor should not make one.

For 7 and 8 I merge them under one block. Both report success the same way. The failure branch runs only when `type == 8`. I also considered keeping two blocks and moving only the failure call into a helper, but then the success report would still be written twice, and that is the part the two types truly share. Testing `type` inside the case is a little unusual, but the comment can say plainly that 7 reports success only and 8 reports both. That keeps the one real difference visible in one place.

The "message or null" logic goes into a small private static helper, `exceptionMessage(Task)`, placed after the constructor. Type 8 passes its result to `TaskStatus.onFailure`. The default case calls it and ignores the result, just as it ignores `getMessage()` today. The helper stores the exception in a local typed as `Throwable`, matching what the default case already does. It is private, so no caller sees a new name, and `type`, the constructor and `onComplete` keep their signatures.

There is one subtle difference. On failure, type 8 used to call `task.getException()` twice, once to test for null and once to read the message. The helper calls it once. For a completed Play services task this getter returns the stored exception, so calling it once gives the same value. The default case already called it once, so nothing changes there. `Intrinsics.checkNotNullParameter` stays at the head of the default case, so a null task still throws there as before.

For example, take type 8 with a failed task whose exception has the message "timeout". Today the else branch calls `TaskStatus.onFailure("timeout")`. After the change the shared block skips `onSuccess`, sees `type == 8`, and calls `TaskStatus.onFailure(exceptionMessage(task))`, which is again "timeout". If the failed task holds no exception, both versions pass null. Now take type 7 with the same failed task. Today nothing is reported. After the change `onSuccess` is skipped and the `type == 8` check is false, so again nothing is reported. A successful task of either type calls `TaskStatus.onSuccess()` once, as before.

The program already builds the listener with 4, 5, 13, 6, 7 and 8 for database writes, and with 14 for sign-out, which falls to the default case. Each of those follows the same path as before. The class comment currently covers only 0 to 2 and 7 to 8, so I extend it. It now says that types 3 to 5 and 9 to 13 only check the outcome, that type 6 ignores the task, and that other types are checked for null. That way the comment matches the grouped cases.

A test should pin down the type 7 and type 8 behaviour with mocked tasks. For type 7, success calls `onSuccess` and failure calls nothing. For type 8, failure with an exception passes its message, and failure without one passes null. It should also cover a type such as 14 with a null task still throwing. For types 3 to 6 and 9 to 13 it is enough to check that neither `TaskStatus` method is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of Play services tasks that need no screen, chosen by type. Types 0 to 2
  * pass the task to static handlers on the course, membership and live-quiz classes. Types 7 and 8
- * report the outcome to TaskStatus. An instance holds nothing but its type, so the same class
- * serves many call sites, each passing its own code.
+ * report the outcome to TaskStatus. Types 3 to 5 and 9 to 13 only check the outcome, type 6
+ * ignores the task, and any other type checks the task for null first. An instance holds nothing
+ * but its type, so the same class serves many call sites, each passing its own code.
  */
 package com.tornevo.core.activity;
 
@@ -20,46 +21,46 @@
         this.type = type;
     }
 
+    // Message of the task's exception, or null when the task holds no exception.
+    private static String exceptionMessage(Task task) {
+        Throwable throwable = task.getException();
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (type) {
             case 0: OttCourseDetailPage.onTaskComplete(task); break;
             case 1: YoutubeMembershipActivity.onTaskComplete(task); break;
             case 2: LiveQuizViewModel.onTaskComplete(task); break;
-            case 3: task.isSuccessful(); break;
-            case 4: task.isSuccessful(); break;
-            case 5: task.isSuccessful(); break;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // These types only check the outcome; nothing is reported.
+                task.isSuccessful();
+                break;
             case 6: break;
-            case 7: {
-                // Type 7 reports success only; a failed task is not reported.
+            case 7:
+            case 8: {
+                // Both types report success. Only type 8 reports a failure, passing the exception's
+                // message, or null when the task holds no exception; type 7 leaves it unreported.
                 if (task.isSuccessful()) {
                     TaskStatus.onSuccess();
+                } else if (type == 8) {
+                    TaskStatus.onFailure(exceptionMessage(task));
                 }
                 break;
             }
-            case 8: {
-                // Type 8 reports both outcomes. On failure it passes the exception's message, or
-                // null when the task holds no exception.
-                if (task.isSuccessful()) {
-                    TaskStatus.onSuccess();
-                } else {
-                    TaskStatus.onFailure(task.getException() != null ? task.getException().getMessage() : null);
-                }
-                break;
-            }
-            case 9: task.isSuccessful(); break;
-            case 10: task.isSuccessful(); break;
-            case 11: task.isSuccessful(); break;
-            case 12: task.isSuccessful(); break;
-            case 13: task.isSuccessful(); break;
             default: {
                 // Throws if task is null, as Kotlin's parameter check requires.
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (!task.isSuccessful()) {
-                    Throwable throwable = task.getException();
-                    if (throwable != null) {
-                        throwable.getMessage();
-                    }
+                    exceptionMessage(task);
                 }
                 break;
             }
